Notifications are meant to come with sound, a green LED and auto-cancel. On Android O and later, though, the channel decides whether the LED is used. The channels created here never turn lights on, so the green LED the code sets up never shows on those devices. Notifications should behave the same on every version, and the LED colour should be defined in one place.

Each type's channel name also sits in a separate if/else chain, away from the type itself. This makes a new type easy to add without a proper channel name.

Today `sendNotification` builds the notification with a default sound and `setLights(Color.GREEN, NOTIFICATION_LED_ON_TIME, NOTIFICATION_LED_ON_TIME)`, which gives a green blink of 1000 ms on and 1000 ms off. It then calls `registerChannelIfNeeded`. On O and later, that method creates a `NotificationChannel` named after the type, with `IMPORTANCE_DEFAULT`, and sets the builder's channel id to it. On those versions, probably for any app targeting O or later, the builder's lights and defaults are ignored and the channel's settings apply. A new channel has lights disabled unless `enableLights(true)` is called, and nothing here calls it. So the LED only ever works below O. Sound is less of a worry, because a channel at `IMPORTANCE_DEFAULT` already plays the default sound.

The fix for the LED belongs in `registerChannelIfNeeded`. Before creating the channel I call `enableLights(true)` and `setLightColor` with the same colour the builder uses. To keep both paths on the same colour, I pull the colour into a public constant, `NOTIFICATION_LED_COLOR`, next to `NOTIFICATION_LED_ON_TIME`. The builder and the channel both read it, so they cannot drift apart. The channel API has no on/off timing, so on O and later the blink rhythm is left to the system. The comment above `setLights` now says that the 1000/1000 timing applies only where the builder's lights count.

There is an edge case I cannot fix without side effects. `createNotificationChannel` on an existing id only updates a few fields, such as the name. It leaves the user-facing behaviour settings, lights included, as they were. Devices that already created the `REMINDER` channel keep it without lights. One way round that is a new channel id. But the ids are the type names, the system stores them, and users may have tuned those channels, so I keep the ids as they are. Deleting and recreating the channel on every send would also throw away user choices. I note in the channel comment that the light settings only take effect when a channel is first created. Fresh installs and cleared data get the LED.

The second gap is `getChannelName`. It maps `REMINDER` and `GCM_ORDER_STATUS_CHANGED` explicitly and lets everything else fall to `message_from_the_pharmacy_notification_channel`. A new type would quietly be labelled as a pharmacy message. I move the name resource into the enum itself: each constant passes its string resource id to a constructor, and a getter returns it. `getChannelName` then shrinks to one `context.getString` call on that id, and its signature stays the same. Adding a type now forces the author to name its channel. `GCM_CUSTOM_MESSAGE` gets the resource the else branch gave it, so every existing type resolves to exactly the same name as before.

I also considered putting a switch over the type inside `registerChannelIfNeeded`. That would keep the mapping out of the type, and the fall-through risk would remain. Data on the enum is the smaller and safer shape.

The enum order matters. With `randomId` false the notification id is `type.ordinal()`. The reminder and GCM callers both pass false, so reordering the constants would change which ids they post under and which notification replaces which. I keep `REMINDER`, `GCM_CUSTOM_MESSAGE` and `GCM_ORDER_STATUS_CHANGED` in their present order and add a comment saying why. Enum serialization goes by name, so the `putExtra("notificationSource", NotificationType.REMINDER)` in the reminder path still carries the same value. Callers keep calling `sendNotification` with the same arguments and nothing else in their code changes. Using `R.string` fields as constructor arguments is fine even in a library module where they are not compile-time constants, because they are plain runtime values there.

Here is an example. A `REMINDER` on API 25 behaves exactly as before: a green 1000/1000 blink, the default sound, id 0. The same `REMINDER` on API 26 with no existing channel currently gets a channel "REMINDER" named from `pills_notification_channel_name`, with lights off, so sound plays and there is no LED. With the new code that channel is created with lights enabled and colour green, so the LED shows. A `GCM_CUSTOM_MESSAGE` on API 26 still gets channel id "GCM_CUSTOM_MESSAGE", named from `message_from_the_pharmacy_notification_channel`, and posts under id 1 when `randomId` is false.

A test should check that each type resolves to the same string resource as the old if/else did. It should check that the ordinals stay 0, 1 and 2. On an O or later emulator or a Robolectric setup at API 26, it should also check that the channel created for a fresh id reports lights enabled with colour `Color.GREEN`.

@@ -21,6 +21,8 @@
 
 public class NotificationUtils {
 	public static final int NOTIFICATION_LED_ON_TIME = 1000;
+	// Used both by the builder (before Android O) and by the channel (O and later).
+	public static final int NOTIFICATION_LED_COLOR = Color.GREEN;
 	public static final Random RANDOM_NUMBER_CHOOSER = new Random(
 			System.currentTimeMillis());
 
@@ -36,8 +38,9 @@
 				.setTicker(tickerMessage);
 
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-		// The LED blinks 1000 ms on, then 1000 ms off.
-		mBuilder.setLights(Color.GREEN, NOTIFICATION_LED_ON_TIME,
+		// The LED blinks 1000 ms on, then 1000 ms off. This only counts before Android O; from
+		// O on the channel decides about the LED, see registerChannelIfNeeded.
+		mBuilder.setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_TIME,
 				NOTIFICATION_LED_ON_TIME);
 
 		// send notification
@@ -57,26 +60,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel that already exists is allowed, so this runs on every send; the
 			// builder must carry the same channel id, or O and later will not show the
-			// notification.
-			NotificationChannel orderAndRemindersChannel = new NotificationChannel(type.name(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
-			manager.createNotificationChannel(orderAndRemindersChannel);
+			// notification. The system keeps the light settings of a channel that already
+			// exists, so the settings below only take effect when the channel is first created.
+			NotificationChannel channel = new NotificationChannel(type.name(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			// From O on the builder's lights are ignored, so the channel has to ask for the LED
+			// itself. The channel has no blink timing; that is left to the system.
+			channel.enableLights(true);
+			channel.setLightColor(NOTIFICATION_LED_COLOR);
+			manager.createNotificationChannel(channel);
 			mBuilder.setChannelId(type.name());
 		}
 	}
 
 	private static String getChannelName(Context context, NotificationType type) {
-		if(type == NotificationType.REMINDER) {
-			return context.getString(R.string.pills_notification_channel_name);
-		} else if (type == NotificationType.GCM_ORDER_STATUS_CHANGED) {
-			return context.getString(R.string.order_status_changed_notification_channel_name);
-		} else {
-			return context.getString(R.string.message_from_the_pharmacy_notification_channel);
-		}
+		return context.getString(type.getChannelNameResId());
 	}
 
 	public enum NotificationType {
-		REMINDER,
-		GCM_CUSTOM_MESSAGE,
-		GCM_ORDER_STATUS_CHANGED
+		// Keep this order: with a fixed id the ordinal is the notification id.
+		REMINDER(R.string.pills_notification_channel_name),
+		GCM_CUSTOM_MESSAGE(R.string.message_from_the_pharmacy_notification_channel),
+		GCM_ORDER_STATUS_CHANGED(R.string.order_status_changed_notification_channel_name);
+
+		private final int channelNameResId;
+
+		NotificationType(int channelNameResId) {
+			this.channelNameResId = channelNameResId;
+		}
+
+		public int getChannelNameResId() {
+			return channelNameResId;
+		}
 	}
 }
